The setup activity tests accept runs they are meant to reject. The shared consent path answers whatever activity was started first, without checking that it was a request awaiting an answer. The hand-off checks look only at the next started activity, so a second MainActivity or a late consent prompt goes unnoticed. The failing su capture test never looks at the image path, and a missing output folder shows up as a NullPointerException. Each of these cases should fail, with a failure that says what went wrong, so that a green run really vouches for the setup flow.

The consent helper builds SetupActivity, takes the next started activity through getNextStartedActivityForResult and immediately reads its intent to answer it. Nothing between those two steps asks what was taken. The javadoc says that if no activity was started for result, the call yields null and the test fails there. That is a claim about Robolectric, and I doubt it holds in the case that matters most.

As far as I know, Robolectric records every started activity in one queue, and a plain startActivity lands there with request code -1. Both getNextStartedActivityForResult and getNextStartedActivity probably read from that queue. So null means that nothing at all was started, not that nothing was started for result. If setup skips consent and goes straight to MainActivity, the helper takes the MainActivity intent and answers it as though it were the consent screen.

Take that case with its values. Setup starts MainActivity with request code -1 and finishes. Under the present lines the intent is accepted, the consent data is delivered for it, and the condition on isFinishing is already true. The hand-off line then calls getNextStartedActivity on an empty queue, gets null and dies with a NullPointerException on getComponent. The test does fail, but the message points at the hand-off, while the fault is a consent request that never happened. With the new lines the request code -1 fails the check for a value of at least 0, and the message includes the intent that was started.

The wait has a related hole. It is there to show that the answer to consent makes the activity finish, yet an activity that is already finishing satisfies it without any answer. I want the helper to establish that the activity is still open before it sends the result. That costs one assertFalse and gives the later wait its meaning.

The hand-off itself is checked by reading one started activity and comparing its class name. That proves MainActivity came next, and no more. Suppose setup starts consent, then MainActivity, then MainActivity again. The present check reads the first MainActivity and passes, with the second still waiting in the queue. A user would get the main screen twice. The new check reads once more after MainActivity and requires null, so this sequence fails at that point.

The leftover matters again in the test that runs the activity twice. If the queue is shared by the whole application, as I believe it is, an extra MainActivity from the first run is the first thing the second run's check sees. That check can then be satisfied by an intent the second activity never started. Likewise, a second run that forwards to MainActivity and then also asks for consent passes today, although the comment there promises no consent round trip. Requiring the queue to be empty after each hand-off closes both cases.

Both places need the same three facts: the activity is finishing, MainActivity comes next, and nothing follows it. I put them in one private method, checkHandOff, and call it from the consent helper and from the second run. Clearing the queue before the second run would be the other option, but it would hide an extra start from the first run instead of reporting it. The assertion that the second activity is finishing moves into the method, so it is not lost.

Inside that method I compare the whole component with a ComponentName built from the application and MainActivity. The present comparison uses only the class name and dereferences the component first, so an intent without a component crashes the test instead of failing it. The component comparison still pins the class, adds the package, and reports a null component as an ordinary mismatch. An assertNotNull in front of it covers the case where nothing was started.

The folder check has the same weakness on a smaller scale. Its comment says that list returns null for a missing folder, and the line below takes the length of that result, so a missing folder gives a NullPointerException. A folder holding one leftover file gives only expected 0 but was 1. Comparing the listing with an empty string array fails properly on null and can point at the stray entry. An existing, empty folder passes under both forms.

Next to it I also want the second run to leave the stored result alone. The stored value is asserted true after the first run and never read again. Forwarding without a fresh consent answer gives no reason to rewrite it, so reading it once more, with a default of false, pins down that the skipped run neither clears nor flips it.

The su test is named for there being no image, yet it only expects an IOException. An implementation that throws after leaving a decodable picture at su.png would pass. I keep the file in a variable and, after the catch, require BitmapFactory to decode nothing from it. Asserting that the file does not exist would be stricter than the name promises, because a shell redirect could leave an empty file behind. Since the class runs with native graphics, decoding should be real here and return null for a missing or an empty file. The bare fail also gets a message, and its AssertionError still passes the IOException catch untouched.

Two comments have to follow. The javadoc sentence about null must describe what is now checked, and the header's line on the su test should mention the image. No new test method is needed, because the existing scenarios already reach these points. What still has to be checked is that SetupActivity really starts MainActivity once and nothing after it. If it does not, the stricter tests expose a defect worth fixing in the activity.

@@ -4,14 +4,17 @@
  * control always passes on to MainActivity. checkWithConsent is the shared path: it builds the
  * activity, answers the consent request that setup() started, waits for the activity to finish and
  * asserts the hand-off. A separate test calls the presenter's root screenshotter directly and
- * expects it to fail with an IOException.
+ * expects it to fail with an IOException and to leave no image behind.
  */
 package com.tools.screenshot.setup.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -32,8 +35,11 @@
 import java.util.concurrent.Callable;
 
 import static com.tools.screenshot.screenshot.ScreenshotTriggersServiceTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +52,23 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Takes the resultCode to return for the consent request. It relies on setup() having started
-     * an activity for result; if none was started, getNextStartedActivityForResult yields null and
-     * the test fails there. Returns the activity once it is finishing and has started
-     * MainActivity.
+     * Takes the resultCode to return for the consent request. It checks that setup() started an
+     * activity for result and is still waiting for the answer; an activity started without a
+     * request code is not taken for the consent request. Returns the activity once it is finishing
+     * and has started MainActivity, and nothing after it.
      */
     private SetupActivity checkWithConsent(int result) throws Exception {
         final SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(activity);
+        final ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("setup() started no activity", request);
+        // A plain startActivity is recorded as well, but with a negative request code.
+        assertTrue("Not started for result: " + request.intent, request.requestCode >= 0);
+        // Were it finishing already, the wait below would prove nothing about the answer.
+        assertFalse("Finishing before consent was answered", activity.isFinishing());
         // Answers the pending request with the given code and the consent data from
         // ShadowMediaProjection, just as the system would after the consent screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, ShadowMediaProjection.consentResult());
+        shadow.receiveResult(request.intent, result, ShadowMediaProjection.consentResult());
         // Finishing is not checked at once. The shared await helper is handed this condition to
         // wait on.
         await(new Callable<Boolean>() {
@@ -65,8 +77,21 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        checkHandOff(activity);
         return activity;
+    }
+
+    /**
+     * Expects the activity to be finishing, MainActivity to be the next one started and no other
+     * to follow it. That leaves no started activity behind for a later run to mistake for its own.
+     */
+    private void checkHandOff(SetupActivity activity) {
+        assertTrue("Not finishing", activity.isFinishing());
+        final ShadowActivity shadow = shadowOf(activity);
+        final Intent next = shadow.getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+        assertNull("Started after MainActivity", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -82,25 +107,29 @@
         // RESULT_OK must store true. The folder must also exist and be empty: saveDir.list() would
         // be null for a missing folder.
         assertTrue(prefs.getBoolean("root_status_preference", false));
-        assertEquals(0, saveDir.list().length);
+        assertArrayEquals(new String[0], saveDir.list());
         // A second run finishes during setup() and forwards to MainActivity, with no consent round
         // trip in between.
         final SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        checkHandOff(again);
+        // Skipping the check keeps what the first run stored.
+        assertTrue(prefs.getBoolean("root_status_preference", false));
     }
 
     @Test
     public void aSuCaptureThatFailsIsNoImage() throws Exception {
         final SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // This machine's su is no device's: it refuses, or its shell finds no screencap.
+        final File image = new File(app.getCacheDir(), "su.png");
         try {
             // Any normal return reaches fail(). Only an IOException counts as the expected
             // outcome.
-            activity.presenter.rootedDevicedScreenshoter.takeScreenshotSynchronously(new File(app.getCacheDir(), "su.png").getPath());
-            fail();
+            activity.presenter.rootedDevicedScreenshoter.takeScreenshotSynchronously(image.getPath());
+            fail("A su capture that cannot work returned normally");
         } catch (IOException expected) {
         }
+        // The shell may leave an empty file behind, but nothing that decodes as a picture.
+        assertNull("The failed capture left an image", BitmapFactory.decodeFile(image.getPath()));
     }
 
     @Test
